The album page starts its danmaku as soon as the lines arrive, and the reader has no way to stop it. Anyone who finds the moving text distracting has to put up with it, and every refresh starts it again. Please add an entry to the page's toolbar menu that switches the danmaku off and on, with a check mark showing the current state. It stays on by default. While it is off, a reload must not bring it back. Switching it on shows the most recently loaded lines without another request. The choice should survive screen rotation, but need not outlive the page.

When the danmaku response comes in, the success callback collects the content of each entry into textLines, clears the view, adds the new lines and calls start if the view is not already playing. No condition there reflects what the reader wants. The only inputs are the response and whether the view happens to be playing, so a successful load with lines always ends with moving text on the page.

The menu side has the same gap. The toolbar inflates R.menu.album_tucao in onCreate, and the end of onMenuItemClick passes anything it does not recognise to the superclass. Nothing in these places lets the reader turn the danmaku off. What is missing is a piece of state for the choice, a control that changes it, and a check of that state at the moment when the lines would start playing.

I keep the state as a boolean that starts out true, so a page opened normally behaves as it does now. FindFragment opens this activity with its data and the auto pager adapter builds an intent for it. Neither has to pass anything new, because the choice is made on the page and not by whoever launches it.

For the control I considered making the strip itself tappable, since the activity already listens for clicks. That works for switching off, but once the strip is hidden there is nothing obvious left to tap to get it back. A checkable menu item stays reachable in both states and shows which one is active. I add it in code right after the existing inflateMenu call, because the feature then stays within this activity and the resource keeps its content. The click should arrive through the same onMenuItemClick, since that is where the toolbar's clicks are handled.

The item needs an id that cannot be mistaken for an inflated one. Ids from resources are large generated numbers, so a plain 1 is safe. REQUEST_DANMAKU probably has a small value of that kind too, but request codes and menu ids are never compared with each other. Android does not flip the check mark of a checkable item by itself, so the click branch has to call setChecked after changing the state, otherwise the mark and the strip would drift apart.

Switching off has to do two things. It makes the view invisible and, if the view is playing, cancels it, so that no animation keeps running behind an unseen strip. I choose INVISIBLE over GONE deliberately. A view that is GONE is skipped by layout and may have no width when it is shown again, and danmaku that starts in the same call probably needs the width to place its lines. INVISIBLE keeps the strip measured and nothing around it moves. The price is that the space stays reserved, which I accept.

Switching on needs lines to play. The array built in onSuccess is a local today and is gone once the callback returns, so I keep the latest one in a field. The callback stores it whether or not the danmaku is showing, and only plays it when the option is on. Coming back on therefore uses what was loaded last and sends no request. I would rather do this than skip the fetch while hidden, because that same callback also posts REQUEST_GAME_LIST, and dropping the request would break the chain that refreshes the list.

Both paths then need the clear, add and start sequence, so I move it into one small method that the callback and the switch share. Its order and its isPlaying check stay exactly as they are. That matters on the way back on: after a cancel I do not want to assume that the view still holds its old lines or its position, so it is filled from scratch just as after a load. That start works again after cancel is something I infer from the isPlaying guard, and it still has to be checked against DanmakuView.

Take a response with the contents "a", "b" and "c". With the present lines the view is cleared, receives those three and starts. With the option on, the new lines do the same and also remember the array. With the option off, the array is remembered, the view is left alone and stays invisible, and REQUEST_GAME_LIST is still posted. If the reader then taps the item, the strip becomes visible, is filled with "a", "b" and "c" and starts, and the check mark returns.

Timing gives two edge cases. If the reader switches off and on again before any lines have arrived, the field is still null, so the switch only restores visibility and the later response starts the playback as usual. If the reader switches off while a request is in flight, the callback reads the flag when the response arrives, not when the request was sent, so the late answer does not bring the strip back. A tucao posted while the danmaku is hidden is covered by the same check: its reload updates the stored lines silently.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in onCreate before the menu item is created, which gives the item the right check mark from the start. The strip can only be hidden once findViewById has run, so that step follows the lookup, and only when the restored value is false. The lines themselves are not saved; they come back with the next load. Storing the choice permanently would be a larger decision about app settings, and I leave it out.

A test should pin down that the option starts checked and lines play, that a response received while it is off neither shows nor starts the view yet still posts the list step, that switching on afterwards plays the newest array, and that a recreated activity keeps an off choice with an unchecked item. The comment on requestDanmakuData says the lines are always fed to the view, which stops being true, so it needs rewording as well.

@@ -59,6 +59,24 @@
     static final int REQUEST_GAME_LIST = 2;
 
     /**
+     * Id of the menu item added in code that switches the danmaku on and off.
+     */
+    private static final int MENU_TOGGLE_DANMAKU = 1;
+    /**
+     * Saved instance state key for mDanmakuEnabled.
+     */
+    private static final String STATE_DANMAKU_ENABLED = "danmaku_enabled";
+
+    /**
+     * Whether the danmaku is shown; the toolbar menu item toggles it.
+     */
+    private boolean mDanmakuEnabled = true;
+    /**
+     * Latest loaded danmaku lines, null until a response with lines arrives.
+     */
+    private String[] mDanmakuLines;
+
+    /**
      * Album id from the "id" extra; it stays 0 when the activity starts without extras, and every
      * request sends it as subjectid.
      */
@@ -84,12 +102,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDanmakuEnabled = savedInstanceState.getBoolean(STATE_DANMAKU_ENABLED, true);
+        }
         getToolBar().inflateMenu(R.menu.album_tucao);
+        getToolBar().getMenu().add(0, MENU_TOGGLE_DANMAKU, 0, "显示弹幕")
+                .setCheckable(true)
+                .setChecked(mDanmakuEnabled);
         setContentView(R.layout.activity_album_detail);
 
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptr_frame_layout);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         danmakuView = (DanmakuView) findViewById(R.id.dv_game_album_danmaku);
+        if (!mDanmakuEnabled) {
+            setDanmakuEnabled(false);
+        }
         ivBanner = (SimpleDraweeView) findViewById(R.id.iv_game_album_banner);
         ivAvatar = (SimpleDraweeView) findViewById(R.id.iv_game_album_avatar);
         tvName = (TextView) findViewById(R.id.tv_game_album_name);
@@ -159,7 +186,49 @@
             return true;
         }
 
+        if (id == MENU_TOGGLE_DANMAKU) {
+            setDanmakuEnabled(!mDanmakuEnabled);
+            // A checkable item does not flip its own check mark.
+            menuItem.setChecked(mDanmakuEnabled);
+            return true;
+        }
+
         return super.onMenuItemClick(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DANMAKU_ENABLED, mDanmakuEnabled);
+    }
+
+    /**
+     * Shows or hides the danmaku. Showing it replays the latest loaded lines, if there are any;
+     * hiding it also stops the playback.
+     */
+    private void setDanmakuEnabled(boolean enabled) {
+        mDanmakuEnabled = enabled;
+        // INVISIBLE keeps the view laid out, so it still has its size when it starts again.
+        danmakuView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (enabled) {
+            if (mDanmakuLines != null) {
+                playDanmaku();
+            }
+        } else if (danmakuView.isPlaying()) {
+            danmakuView.cancel();
+        }
+    }
+
+    /**
+     * Puts mDanmakuLines into the danmaku view. Clearing first makes them replace the old lines
+     * instead of appending to them; start is called only when the view is not already playing.
+     */
+    private void playDanmaku() {
+        danmakuView.clearTextLines();
+        danmakuView.addTextLines(mDanmakuLines);
+        if (!danmakuView.isPlaying()) {
+            danmakuView.start();
+        }
     }
 
     /**
@@ -230,8 +299,8 @@
     }
 
     /**
-     * Fetches the tucao lines for the album, feeds them to the danmaku view, then posts
-     * REQUEST_GAME_LIST so the fragment refreshes next.
+     * Fetches the tucao lines for the album, keeps them and plays them if the danmaku is switched
+     * on, then posts REQUEST_GAME_LIST so the fragment refreshes next.
      */
     private void requestDanmakuData(final boolean forceUpdate) {
         HashMap<String, String> params = new HashMap<>();
@@ -247,12 +316,11 @@
                     for (GameTucaoEntity entity : response) {
                         textLines[i++] = entity.getContent();
                     }
-                    // Clearing first makes the new lines replace the old ones instead of appending
-                    // to them; start is called only when the view is not already playing.
-                    danmakuView.clearTextLines();
-                    danmakuView.addTextLines(textLines);
-                    if (!danmakuView.isPlaying()) {
-                        danmakuView.start();
+                    // Kept even while the danmaku is hidden, so switching it back on shows the
+                    // latest lines without another request.
+                    mDanmakuLines = textLines;
+                    if (mDanmakuEnabled) {
+                        playDanmaku();
                     }
                 }
                 // Posted even for an empty response, so the fragment list still refreshes.
